The callback activity brings the app's current activity back to the front in two places, once for an error intent and once for a share result. The two copies set the launch flags differently, and only one explains why those flags are needed. The authorization path also tests the same code for emptiness twice, and every event post spells out the route to the application's event bus. Simplify this so that each of these is stated once. Callers must notice nothing: the same activity launch, events, log texts and finishing behaviour in every case, including when there is no current activity.

Two callbacks here need the same thing: get the user back to whatever activity the app regards as current. onErrorIntent does it and so does handleShareResponse, and each asks getCurrentActivity, checks for null, builds an Intent from the class of the result, sets two flags and starts it. That is one decision written out twice, and the copies have already drifted in form.

The drift is visible in the flags. onErrorIntent assigns intent.flags, while handleShareResponse calls addFlags. On an Intent that has just been constructed with a context and a class, the flags start at zero, so both end up with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and nothing else. A reader still has to work that out, and the comment explaining why the pair matters sits only in the error path. Someone adjusting the flags in one place could easily miss the other.

What differs for real is what happens when there is no current activity. onErrorIntent then starts nothing and does not finish, whereas handleShareResponse skips the launch but still posts the result and finishes. Any shared routine has to preserve that difference, so it cannot simply finish on its own. I want it to do the launch and report whether a launch took place, leaving the decision about finishing to each caller.

So returnToCurrentActivity returns a Boolean. It gives back false when the application has no current activity, and true once startActivity has been called. onErrorIntent finishes only on true, which keeps the order of start first and finish second. handleShareResponse ignores the result, because it posts and finishes either way, and the existing comment saying so stays next to the post. The explanation of CLEAR_TOP with SINGLE_TOP moves to where the flags are now set, so it covers both uses.

An alternative would be to have the helper take a lambda or a flag telling it whether to finish. That puts the policy of two callers into one routine and makes the call sites harder to read than a plain if. Another would be a helper that only builds the Intent, but then the null check and the startActivity call would remain duplicated, and those are most of the repetition. With the lookup now needed in a single spot, getCurrentActivity has no second user and can fold into the helper as an early return.

The authorization handler has a smaller form of the same trouble. It evaluates TextUtils.isEmpty on baseResp.authCode once for the log line and again to choose between postAuthCode(null) and postAuthCode(baseResp.authCode). The rule is that an empty code counts as no code, so I would rather normalise the value once and let the log and the event both read from it. A safe call with takeIf and isNotEmpty gives a nullable string that is null for both a null and an empty code.

Take an authCode of "". Today the log says "BaseResp=>authCode received: false" and the event carries null. With the normalised value, takeIf yields null, authCode != null is false, the log text is the same and the event carries null again. With "abc123" the present lines log true and post "abc123"; the new ones keep the string, log true and post the same string. A null code never reaches the isNotEmpty call, because the safe call stops there. The parentheses around authCode != null matter, since plus binds tighter than the comparison. TextUtils has no remaining use after this, so its import goes too.

Posting goes through IntbeeApplication.getInstance().getEventBus() in both the share handler and postAuthCode. I considered a generic function that accepts any event and forwards it, but that fixes a parameter type for post that I would first have to check against the bus. A private property with a getter avoids the question, because its type is inferred from getEventBus. It also looks the bus up at each use, as the present calls do, so nothing is held across callbacks. Once that exists, postAuthCode is a one-line wrapper with a single call site, and posting directly reads better.

For the share path, suppose the result has error code 0 and a current activity exists. The present lines start that activity with the two flags, post a ShareEvent with 0 and the error message, then finish. The new lines do the same in the same order. If there is no current activity, the helper returns false without starting anything, and the post and the finish still follow. For the error path with no current activity, false means finish is not called, so this activity stays open exactly as it does today.

I am leaving the finish call in each response handler, and the log wording stays untouched. The signatures of the overridden callbacks do not move either, and everything reorganised here is private, so nothing outside the class has a name to lose. The activity is started under Robolectric from two test classes, one covering callback activities and one covering the visiting card screen, and both construct it by class with an intent, which keeps working because neither the constructor nor the intent handling changes.

What tests should pin down is the asymmetry, since it is the easiest thing to break in a refactor like this. An error intent without a current activity should start nothing and leave the activity unfinished; a share response in the same situation should still post its event and finish. With a current activity present, both should start that class with exactly the two flags. On the authorization side, null, empty and non-empty codes are the three cases worth having, the first two ending in a null code on the event.

The remaining risk is small. The early return relies on the application giving null when there is no current activity, which is the same condition the present null checks rely on. Reading authCode once instead of several times could matter only if the response changed during handling, which a delivered response object probably never does.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
@@ -28,9 +27,8 @@
 
     private lateinit var ttOpenApi: DouYinOpenApi
 
-    private fun getCurrentActivity(): Activity? {
-        return IntbeeApplication.getInstance().currentActivity
-    }
+    private val eventBus
+        get() = IntbeeApplication.getInstance().getEventBus()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +41,8 @@
 
     override fun onErrorIntent(intent: Intent?) {
         IntLog.infoLongTag(TAG, "onErrorIntent")
-        val currentActivity = getCurrentActivity()
         // When there is no current activity, nothing is started and this activity stays open.
-        if (currentActivity != null) {
-            val intent = Intent(this, currentActivity.javaClass)
-            // CLEAR_TOP together with SINGLE_TOP returns to the existing instance of the app's
-            // current activity and removes the activities above it, instead of stacking a new one.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+        if (returnToCurrentActivity()) {
             finish()
         }
     }
@@ -73,15 +64,11 @@
 
     private fun handleAuthResponse(baseResp: Authorization.Response) {
         IntLog.infoLongTag(TAG, "BaseResp: " + baseResp.errorCode);
-        IntLog.infoLongTag(TAG, "BaseResp=>authCode received: " + !TextUtils.isEmpty(baseResp.authCode));
-
         // A null or empty auth code is posted as null, so subscribers get a null code when no code
         // came back.
-        if (TextUtils.isEmpty(baseResp.authCode)) {
-            postAuthCode(null)
-        } else {
-            postAuthCode(baseResp.authCode)
-        }
+        val authCode = baseResp.authCode?.takeIf { it.isNotEmpty() }
+        IntLog.infoLongTag(TAG, "BaseResp=>authCode received: " + (authCode != null))
+        eventBus.post(DouYinAuthRepEvent(authCode))
         finish()
     }
 
@@ -91,27 +78,24 @@
             "BaseResp: " + baseResp.errorCode + "||subErrorCode: " + baseResp.subErrorCode
         );
 
-        val currentActivity = getCurrentActivity()
-        if (currentActivity != null) {
-            val intent = Intent(this, currentActivity.javaClass)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            )
-            startActivity(intent)
-        }
+        returnToCurrentActivity()
         // The share result is posted whether or not the app's activity could be brought back to
         // the front.
-        IntbeeApplication.getInstance().getEventBus().post(
-            ShareBehavior.ShareEvent(
-                baseResp.errorCode,
-                baseResp.errorMsg
-            )
-        )
+        eventBus.post(ShareBehavior.ShareEvent(baseResp.errorCode, baseResp.errorMsg))
         finish()
     }
 
-    private fun postAuthCode(authcode: String?) {
-        IntbeeApplication.getInstance().getEventBus().post(DouYinAuthRepEvent(authcode))
+    // Brings the app's current activity back to the front. Returns false, without starting
+    // anything, when there is no current activity.
+    private fun returnToCurrentActivity(): Boolean {
+        val currentActivity = IntbeeApplication.getInstance().currentActivity ?: return false
+        val intent = Intent(this, currentActivity.javaClass)
+        // CLEAR_TOP together with SINGLE_TOP returns to the existing instance of the app's
+        // current activity and removes the activities above it, instead of stacking a new one.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        return true
     }
 
     companion object {
